The start-up tests always save the Switch row with the same title colour, and the web-page check only accepts that colour and the one fixed URL. Nothing proves that the app takes the url and the title colour from the saved row instead of a built-in default. Nothing proves that a newer row replaces an older one, or that a relaunch or a reload picks up a changed row. I want the tests to be able to save a row with any url and colour and check the web page against those values. I also want cases that cover these paths, so a hard-coded colour or a stale row in the app gets caught.

Today `setSwitch(Boolean open, String url)` lets a test choose whether the switch is open and which url it carries. The title colour, though, is always the literal "#D81B60". `assertWebPage(Activity web)` makes three checks. The activity must be a `BrowerActivity`. The last URL its `WebView` loaded must equal the constant `URL`. The `TitleBarView` background must be a `ColorDrawable` of `Color.parseColor("#D81B60")`.

Those two fixed values are the weakness. Every test that reaches the web page saves `URL` and "#D81B60" and then checks for `URL` and "#D81B60". Suppose the app ignored the titleColor field and painted the bar with a default that happened to be that pink. The tests would still pass. They would also pass if the app kept the url from an earlier launch, since every launch in the file that reaches the web page uses the same one.

The comment inside `assertWebPage` says the colour must match the titleColor saved in `setSwitch`. That is the intent, but the helpers can only express it for one value. So the option I want is a title colour that the caller chooses, on both the writing side and the checking side.

I give `setSwitch` a three-argument form that takes the colour, and I keep the two-argument form delegating to it with a `TITLE_COLOR` constant holding "#D81B60". `startRoutes`, `openSwitchShowsTheWebPage` and the error tests keep calling the two-argument form unchanged. That form still does exactly what it does now: it deletes the rows and returns early on a null `open`. Otherwise it saves isOpen, url and titleColor "#D81B60". The stored field names stay as they are, since the app reads those rows.

`assertWebPage` gets the same treatment. A three-argument form takes the activity, the expected url and the expected colour string. The one-argument form calls it with `URL` and `TITLE_COLOR`. The checks do not loosen. The class check, the exact url equality and the `ColorDrawable` cast with colour equality all remain. Only the expected values become parameters. I change the inner comment to say the colour must match the titleColor passed to `setSwitch`. I also mend the file's header comment, which says the helper checks for `URL` with the saved colour; that would now be true only of the default form.

I considered a simpler route: change the one hard-coded colour to something else and leave the helpers as they are. That would still be a single value shared by writer and checker, so it proves no more than today. The point is to make the two sides differ from the defaults in at least one test.

I also thought about making `assertWebPage` read the expected values back from the store, with an `AVQuery` on "Switch". That would tie the check to the same store access the app uses. A failing store would then hide a wrong colour rather than expose it. Explicit expected strings in the test keep the check independent.

With the helpers in place, I add a second pair of constants. `OTHER_URL` is "https://www.example.com/other" and `OTHER_COLOR` is "#3F51B5". The first new case saves a row with both of these, launches, and expects the web page with exactly those values. Today there is no way to write that case. With it, an app that hard-codes the pink would fail the colour assertion: the drawable's colour would be `Color.parseColor("#D81B60")`, not `Color.parseColor("#3F51B5")`.

The second case saves a row with the defaults and then one with `OTHER_URL` and `OTHER_COLOR` before a single launch. `setSwitch` deletes the old rows before saving the new one. The launch should therefore see only the second row, and the web page should load `OTHER_URL` with the blue bar. If the delete did not take effect and the app picked the first matching row, it would show `URL` and pink, and the case would fail. This pins down how the helper replaces rows, which the current tests never exercise with distinguishable rows.

The third case launches with the default row and checks the default web page. It then replaces the row with the other url and colour and launches again. The second launch must show the new values. `startRoutes` already relaunches several times in one test, so launching twice is an established pattern in this file. What this adds is a check that the switch is read again on each launch rather than kept from the first one. Until now, no relaunch in the file reaches the web page with different values.

The fourth case mirrors `errorScreenReloadsTheSwitch`. It starts with no row, launches into the error screen, saves a row with the other url and colour, and clicks "重新加载". It expects the web page with those values. The existing reload test proves only that the reload queries again and reaches the page with the defaults. It cannot tell a fresh query from a reload that falls back to built-in values. Using non-default values closes that gap.

The edge cases are mostly about keeping old behaviour intact. `setSwitch(null, null)` still clears the table and stops before saving. The three-argument form's colour argument is simply unused in that path, so the empty-table tests behave as before. `setSwitch(true, "")` in `startRoutes` still saves "#D81B60" through the default. That route goes to the guide, so the colour is never asserted there, but the stored row is unchanged.

The colour strings must be ones `Color.parseColor` accepts, since the checker parses the expected string. Both "#D81B60" and "#3F51B5" are plain #RRGGBB values. The app presumably parses the stored string the same way for the bar background.

I keep the new tests near their relatives: the three launch cases follow `openSwitchShowsTheWebPage`, and the reload case follows `errorScreenReloadsTheSwitch`. Each goes through `launch()` and `next()` as the existing ones do, and calls nothing outside the helpers this file already uses. No caller elsewhere depends on these private helpers, so adding overloads is safe.

@@ -2,8 +2,9 @@
  * Robolectric tests of where launching the app leads, set up through the cached login data in
  * CacheData and the "Switch" rows that setSwitch writes with AVObject. Each test arranges that
  * state, calls launch() and then inspects the activity returned by next(): the web page, the
- * guide, login, main or the error screen. assertWebPage checks that a BrowerActivity loaded URL
- * with the saved title colour. The tests that need a failing store swap it out with
+ * guide, login, main or the error screen. assertWebPage checks that a BrowerActivity loaded the
+ * saved url with the saved title colour, URL and TITLE_COLOR unless a test passes its own values
+ * to both setSwitch and assertWebPage. The tests that need a failing store swap it out with
  * swapStore(null) and put the returned object back afterwards.
  */
 package com.jallarix.rdth;
@@ -36,6 +37,9 @@
 
 public class StartTest extends AppTestBase {
     private static final String URL = "https://www.example.com/app";
+    private static final String OTHER_URL = "https://www.example.com/other";
+    private static final String TITLE_COLOR = "#D81B60";
+    private static final String OTHER_COLOR = "#3F51B5";
 
     /**
      * Clears the cached user id before each test, so a launch starts logged out unless the test
@@ -46,8 +50,16 @@
         CacheData.setLoginUserId(app(), "");
     }
 
-    /** Replaces the Switch rows as the app's classes read them; open null leaves none. */
+    /** Replaces the Switch rows as the app's classes read them, with TITLE_COLOR as the colour. */
     private static void setSwitch(Boolean open, String url) {
+        setSwitch(open, url, TITLE_COLOR);
+    }
+
+    /**
+     * Replaces the Switch rows as the app's classes read them; open null leaves none and then
+     * titleColor is not used.
+     */
+    private static void setSwitch(Boolean open, String url, String titleColor) {
         // The old rows are deleted before the new one is saved; open == null stops after this
         // step, leaving the table empty.
         new AVQuery<>("Switch").deleteAllInBackground(null);
@@ -55,7 +67,7 @@
         AVObject o = new AVObject("Switch");
         o.put("isOpen", open);
         o.put("url", url);
-        o.put("titleColor", "#D81B60");
+        o.put("titleColor", titleColor);
         o.saveInBackground();
     }
 
@@ -82,11 +94,15 @@
     }
 
     private static void assertWebPage(Activity web) {
+        assertWebPage(web, URL, TITLE_COLOR);
+    }
+
+    private static void assertWebPage(Activity web, String url, String titleColor) {
         assertEquals(BrowerActivity.class, web.getClass());
-        assertEquals(URL, shadowOf(find(screen(web), WebView.class)).getLastLoadedUrl());
+        assertEquals(url, shadowOf(find(screen(web), WebView.class)).getLastLoadedUrl());
         // The getBackground() cast needs the title bar background to be a ColorDrawable; the
-        // colour must match the titleColor saved in setSwitch.
-        assertEquals(Color.parseColor("#D81B60"),
+        // colour must match the titleColor passed to setSwitch.
+        assertEquals(Color.parseColor(titleColor),
                 ((ColorDrawable) find(screen(web), TitleBarView.class).getBackground()).getColor());
     }
 
@@ -95,6 +111,34 @@
         setSwitch(true, URL);
         launch();
         assertWebPage(next());
+    }
+
+    @Test
+    public void openSwitchUsesTheSavedRow() throws Exception {
+        // Neither the url nor the colour is the default, so both must come from the row.
+        setSwitch(true, OTHER_URL, OTHER_COLOR);
+        launch();
+        assertWebPage(next(), OTHER_URL, OTHER_COLOR);
+    }
+
+    @Test
+    public void latestSwitchRowWins() throws Exception {
+        // The second setSwitch deletes the first row, so only its values may reach the page.
+        setSwitch(true, URL);
+        setSwitch(true, OTHER_URL, OTHER_COLOR);
+        launch();
+        assertWebPage(next(), OTHER_URL, OTHER_COLOR);
+    }
+
+    @Test
+    public void relaunchReadsTheSwitchAgain() throws Exception {
+        setSwitch(true, URL);
+        launch();
+        assertWebPage(next());
+        // A changed row must show up on the next launch rather than the first launch's values.
+        setSwitch(true, OTHER_URL, OTHER_COLOR);
+        launch();
+        assertWebPage(next(), OTHER_URL, OTHER_COLOR);
     }
 
     @Test
@@ -165,6 +209,17 @@
     }
 
     @Test
+    public void errorScreenReloadUsesTheNewRow() throws Exception {
+        setSwitch(null, null);
+        launch();
+        Activity error = next();
+        // Values other than the defaults show that the reload takes them from the new row.
+        setSwitch(true, OTHER_URL, OTHER_COLOR);
+        withText(screen(error), "重新加载").performClick();
+        assertWebPage(next(), OTHER_URL, OTHER_COLOR);
+    }
+
+    @Test
     public void errorScreenReloadFailure() throws Exception {
         setSwitch(null, null);
         launch();
